Handling the VLAN offerings reply depends on an unchecked cast of the unmarshalled object to a typed JAXBElement, with the compiler warning switched off. If the reply is not wrapped the way the cast assumes, or holds some other type, handleResponse fails with an unchecked ClassCastException or NullPointerException. That contradicts the promise that callers only deal with APIHTTPException. The reply should be unwrapped and type-checked openly, not cast blind. A bare offerings object should be accepted as well as a wrapped one. Anything else should surface as an APIHTTPException.

Today handleResponse takes whatever unmarshallResponse returns and casts it straight to JAXBElement<DescribeVlanOfferingsResponseType>. It needs @SuppressWarnings("unchecked") to compile quietly. It then calls element.getValue().getVlan(), builds an ArrayList sized to the reply's count, converts each xml Vlan into a bean Vlan, and stores the list in vlans. A JAXBException from unmarshalling is wrapped in APIHTTPException. The comment says this is so callers only deal with that one exception.

The cast is the awkward part. Because of erasure, the generic parameter is never checked where it is written. The check happens later, at the hidden cast inserted when getValue() is used as a DescribeVlanOfferingsResponseType. So a JAXBElement wrapping some other response type gets through the first line and then throws ClassCastException one line later. An object that is not a JAXBElement at all fails on the first line. A null result, or a nil element whose value is null, fails with a NullPointerException. None of these is an APIHTTPException, although the catch block's comment says it should be. The suppressed warning is the compiler pointing at exactly this hole.

JAXB already has the plain idiom for this: JAXBIntrospector.getValue. It returns the value of a JAXBElement, or the object itself if it is not one. It lets null pass through. After that a single instanceof test against DescribeVlanOfferingsResponseType gives a checked, ordinary cast, and the warning suppression can go. I put this in a small private static helper, toOfferingsResponse. It takes the raw unmarshalled object and returns the typed reply, so that handleResponse reads as "unmarshal, unwrap, convert". When the value is not of the expected type, the helper throws a JAXBException naming the class it found, or "null". The existing catch then wraps that into APIHTTPException like any other unmarshalling failure. I use JAXBException instead of constructing APIHTTPException directly because the only constructor this class is known to use is the one taking a JAXBException. The outcome is the same: one checked exception type for every bad reply.

I also consider keeping the JAXBElement cast and just adding an instanceof JAXBElement check before it. The code itself half suggests this. But it would still need an unchecked cast on the type parameter and a second check on the value. It would also still refuse a bare DescribeVlanOfferingsResponseType, which an unmarshaller returns when the type is bound to a root element. The introspector covers both shapes in one call, so it is the clearer choice.

Two examples. For a reply whose root element wraps a DescribeVlanOfferingsResponseType with two vlans, the current code yields a list of size 2. The new code yields the same list of size 2, in the same order, because the conversion loop is unchanged. For a reply that unmarshals to a JAXBElement around some other response class, the current code throws ClassCastException from inside the try and vlans stays as it was. The new code throws APIHTTPException wrapping a JAXBException whose message is "Unexpected vlan offerings reply: " followed by that class's name, and vlans again stays as it was.

Callers will notice this. Malformed or mistyped replies now arrive as APIHTTPException rather than as runtime exceptions, and a bare offerings object is now accepted. Both are what the existing comments already promise or imply. Well-formed wrapped replies behave exactly as before, and the empty-reply case still gives an empty list rather than null. The client implementations only construct the command and return getOfferings(), so they need no change. They probably already sit behind code that expects APIHTTPException from handleResponse.

Because the assignment to vlans comes after the type check, a failed call never touches the field. On a fresh command, getOfferings keeps returning null after a rejected reply. On a reused command it keeps the previous list. I reword the field's comment to say the list only changes once a reply has been unwrapped as an offerings reply. The class header comment gains a sentence on accepting wrapped or bare replies and on how other types are reported. The catch comment now also mentions the wrong-type case. The JAXBElement import is no longer needed and is replaced by JAXBIntrospector.

Tests should pin down four shapes. A JAXBElement-wrapped reply with several vlans gives the same count and order. A bare DescribeVlanOfferingsResponseType is accepted. A reply with no vlans gives an empty, non-null list. A reply of another type, or a nil element, raises APIHTTPException whose cause is a JAXBException, and leaves getOfferings returning null on a fresh command.

The request side stays untouched: getMethod, getRelativeURI and the URI constant are outside this work, so the server protocol does not move. I still need to check that unmarshallResponse is declared to throw JAXBException, which the existing catch clause already implies, since the compiler would otherwise reject it.

@@ -3,6 +3,8 @@
  * Vlan objects. The request's path comes from getRelativeURI, and the reply goes to
  * handleResponse, which fills the vlans field that getOfferings hands back. So handleResponse must
  * run before getOfferings is useful; until then it returns null.
+ * The unmarshalled reply may arrive wrapped in a JAXBElement or as the bare response type; any
+ * other type is reported as an APIHTTPException instead of failing on a blind cast.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -15,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -27,8 +29,8 @@
     private static final String URI = ClientConfig.CONTEXT + ClientConfig.VERSION + "/offerings/vlan";
 
     /**
-     * Stays null until handleResponse gets past unmarshalling; each later call replaces the list
-     * rather than adding to it.
+     * Stays null until handleResponse has unwrapped a vlan offerings reply; each later successful
+     * call replaces the list rather than adding to it, and a rejected reply leaves it as it was.
      */
     private List<Vlan> vlans = null;
 
@@ -51,11 +53,9 @@
 
         try {
 
-            @SuppressWarnings("unchecked")
-            JAXBElement<DescribeVlanOfferingsResponseType> element = (JAXBElement<DescribeVlanOfferingsResponseType>) this
-                    .unmarshallResponse(reader);
+            DescribeVlanOfferingsResponseType reply = toOfferingsResponse(this.unmarshallResponse(reader));
 
-            List<com.ibm.cloud.api.rest.client.xml.Vlan> response = element.getValue().getVlan();
+            List<com.ibm.cloud.api.rest.client.xml.Vlan> response = reply.getVlan();
 
             // Sized to the reply's count, so an empty reply gives an empty list, not null, and a
             // caller can tell "nothing offered" from "not handled yet".
@@ -67,8 +67,8 @@
         }
         catch (JAXBException ex) {
 
-            // A JAXBException is wrapped so callers of handleResponse only deal with
-            // APIHTTPException.
+            // A JAXBException, including one for a reply of the wrong type, is wrapped so callers
+            // of handleResponse only deal with APIHTTPException.
             throw new APIHTTPException(ex);
         }
     }
@@ -81,4 +81,23 @@
 
         return this.vlans;
     }
+
+    /**
+     * Unwraps the unmarshalled reply, whether it arrives inside a JAXBElement or as the bare
+     * value, and checks that it really is a vlan offerings reply.
+     * @param unmarshalled the object produced by unmarshallResponse
+     * @return the reply as a DescribeVlanOfferingsResponseType
+     * @throws JAXBException if the reply is null or holds some other type
+     */
+    private static DescribeVlanOfferingsResponseType toOfferingsResponse(final Object unmarshalled)
+            throws JAXBException {
+
+        Object value = JAXBIntrospector.getValue(unmarshalled);
+        if (!(value instanceof DescribeVlanOfferingsResponseType)) {
+
+            throw new JAXBException("Unexpected vlan offerings reply: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (DescribeVlanOfferingsResponseType) value;
+    }
 }
